The server URL glues the configured custom domain and custom path together verbatim. A custom domain without a trailing slash therefore runs straight into the path and gives a broken URL, while a slash on both sides gives a double one. Integrators should be able to configure either value with or without a slash at that boundary and always get a well-formed server URL.

`serverurl()` has two branches, one for a non-empty `customDomain` and one that falls back to `getSdkDomain()`. Both put the domain directly in front of the path inside a string template. The built-in paths, `RWDSDK/rpg-api-rae` for an `RAE` token and `RWDSDK/rpg-api` for the rest, start without a slash, so the result is only right when the domain ends with one. `GAP_PROD` does end with a slash, but `customDomain` is whatever the integrator typed, and nothing in the function tells them about this rule or compensates for it.

With `customDomain` set to `custom-host`, no custom path and a non-`RAE` token, the present code returns `custom-hostRWDSDK/rpg-api`, which merges the host with the first path segment. The new code returns `custom-host/RWDSDK/rpg-api`. With `custom-host/` and a `customPath` of `/v2`, the present result is `custom-host//v2` and the new one is `custom-host/v2`. Pairs that already meet with a single slash, such as `custom-host/` with `v2` or `custom-host` with `/v2`, give the same string as before.

I want the join to be tolerant rather than validate the configured values, because both spellings have an obvious meaning and rejecting one would break integrations that work today. I could append a slash only to `customDomain`, but then a custom path with a leading slash would turn a currently correct URL into one with a double slash. Trimming slashes on both sides of the boundary and inserting one covers every combination. It also applies when only `customPath` is set, where a leading slash after `GAP_PROD` currently doubles up. Since the join no longer depends on where the domain comes from, I can choose the domain first and the path second. The two identical token-type selections then collapse into one, and the two default paths become constants beside the pixiu ones.

The precedence must stay as it is: a null or empty custom value still falls back, and each value falls back independently of the other. Only slashes at the boundary are touched, so a scheme at the start of the domain or a trailing slash on a custom path survives. One deliberate difference is that a domain and path split in the middle of a segment, say `custom-host/v` with `2/api`, are now separated by a slash. I do not consider that a sensible use of two settings called domain and path, but it is a visible change. The mission, consent, members and point history modules all take their base URL from this function, so they get the corrected URL without changes of their own.

A test should pin down the four slash combinations for a custom domain with a custom path, all expecting the same URL. It should also cover a custom domain without a slash for both an `RAE` and another token type, and a custom path with a leading slash on the computed domain. Finally, it should check that with neither setting present the production domain still yields exactly the default paths after its own slash.

@@ -149,23 +149,22 @@
 
     /**
      * A non-empty custom domain replaces the computed one, and a non-empty custom path replaces
-     * the token-based path in both branches. With neither set, an RAE token gives getSdkDomain()
-     * plus RWDSDK/rpg-api-rae; any other token type gets RWDSDK/rpg-api.
+     * the token-based path for either domain. Both may be configured with or without a slash where
+     * they meet. With neither set, an RAE token gives getSdkDomain() plus RWDSDK/rpg-api-rae; any
+     * other token type gets RWDSDK/rpg-api.
      */
-    internal fun serverurl(): String = when (RakutenRewardConfig.customDomain.isNullOrEmpty()) {
-            false -> {
-                "${RakutenRewardConfig.customDomain}${RakutenRewardConfig.customPath.takeIf { !it.isNullOrEmpty() } ?: when(RakutenReward.tokenType) {
-                    RakutenRewardTokentype.RAE -> "RWDSDK/rpg-api-rae"
-                    else -> "RWDSDK/rpg-api"
-                }}"
-            }
-            true -> {
-                "${getSdkDomain()}${RakutenRewardConfig.customPath.takeIf { !it.isNullOrEmpty() } ?: when(RakutenReward.tokenType) {
-                    RakutenRewardTokentype.RAE -> "RWDSDK/rpg-api-rae"
-                    else -> "RWDSDK/rpg-api"
-                }}"
-            }
+    internal fun serverurl(): String {
+        val domain = RakutenRewardConfig.customDomain.takeIf { !it.isNullOrEmpty() } ?: getSdkDomain()
+        val path = RakutenRewardConfig.customPath.takeIf { !it.isNullOrEmpty() } ?: when (RakutenReward.tokenType) {
+            RakutenRewardTokentype.RAE -> SERVER_GAP_PATH_RAE
+            else -> SERVER_GAP_PATH_RTOKEN
         }
+        return joinDomainAndPath(domain, path)
+    }
+
+    // Puts exactly one slash between the two parts, whatever slashes they bring to the boundary
+    private fun joinDomainAndPath(domain: String, path: String): String =
+        "${domain.trimEnd('/')}/${path.trimStart('/')}"
 
     /**
      * The auth base and callback authority ignore both build type and environment.
@@ -179,6 +178,8 @@
     private const val GAP_PROD = "https://gateway-api.example/"
     private const val GALAXY_PROD = "https://api-catalog.example/"
 
+    private const val SERVER_GAP_PATH_RTOKEN = "RWDSDK/rpg-api"
+    private const val SERVER_GAP_PATH_RAE = "RWDSDK/rpg-api-rae"
     private const val PIXIU_GAP_PATH_RTOKEN = "RWDSDK/pixiu-rtoken"
     private const val PIXIU_GAP_PATH_RAE = "RWDSDK/pixiu-rae"
     private const val V4_GAP_API_KEYWORD = "api"
